The three preset cards live in one shared list, and every setter change lingers for the life of the process. This covers card number, balance, order ids, downType, default flag, ordinal and isShow, and sorting the shared list in place keeps the new order. Nothing returns the cards to the state they had when first built, for example after the watch is unbound or the locale changes and the names are stale. I want a way to restore the shared list and its cards to their first state. It should keep the same list and card objects that other screens already hold, and resolve the names again through a fresh Context.

Today createAll builds the shared list once, while cardInfoList is null. It adds the three preset cards in the order ShenZhenTong, BeiJingTong, WuHanTong and from then on returns that same list. getCardInfoList only stores the result of createAll back into the same field. So every caller shares the same three objects. The class comment says so outright: setter changes made by one caller are seen by every later caller.

That sharing is intentional, but it has no way back. Runtime state gathered for one device stays on the presets. That state is downType, cardNum, cardBalance, cardStatus, tranOrderId, rechargeOrderId, startDate, expiryDate, defaultCard, ordinal and isShow. The names are also resolved through the Context of the very first call, so a locale change never reaches them.

The order of the list is not safe either. The card list screen probably sorts the very list it gets from getCardInfoList with CardComparator, which reorders the shared list in place. Take BeiJingTong shown as default, with ShenZhenTong and WuHanTong hidden. The ranks are 2, 0 and 2, and because the sort is stable the list becomes BeiJingTong, ShenZhenTong, WuHanTong. Under the present lines every later createAll returns that order. BeiJingTong keeps isShow true and defaultCard true, and nothing can undo it.

The obvious shortcut would be to set cardInfoList back to null and let createAll rebuild. That breaks every screen that still holds the old list or an old card object. Those screens would keep showing stale state while new callers get fresh objects, which is worse than today. So I keep the list object and, where possible, the card objects, and change their contents in place.

To rebuild a preset onto an existing object I need the preset values in one place. Today they live only inside createShenZhenTong, createBeiJingTong and createWuHanTong, each of which starts with new CardInfo(). I move the body of each into a private static fill method that takes the card and the Context, writes name, type, both icons and both AIDs, and returns the card. The public factory then just returns the fill applied to a new CardInfo. For callers of the factories nothing changes. A test that calls createShenZhenTong still gets a fresh card with exactly those six fields set and the rest at Java defaults.

Restoring a card also means clearing what callers set, so I add a private clearFields. It sets every field back to the default a new CardInfo starts with: null for strings and enums, 0 for ints, false for the booleans, ordinal 0 and isShow false. It returns this so it chains into the fill call. I keep it private, because a public partial reset would be a second feature with its own questions about which fields count as identity.

The new public static resetAll(Context) does the rest. If cardInfoList is still null, it simply delegates to createAll, so it is safe to call at any time. Otherwise it first looks up, for each preset type, the first card in the list with that type. Then it clears the list and adds back the three cards in the order ShenZhenTong, BeiJingTong, WuHanTong, each one cleared and refilled. If no card of a type is found, a new CardInfo is filled in its place. The list is always an ArrayList, since createAll is the only thing that creates it, so clear is supported. It returns the list, mirroring createAll.

The lookup must happen before the list is cleared, which is why it is a separate helper over the list. It skips null elements so that an odd list does not throw. Matching by type rather than by index is the point, because indexes are exactly what the in-place sort scrambles.

Some edge cases need a decision. A caller might have added a card of some other type to the shared list, or a second card of a preset type. Since the goal is the state the first createAll produced, those extra cards are dropped and only the first card of each preset type is reused. Someone might also have changed the type of a preset card. If a ShenZhenTong object now reports the BeiJingTong type, it is reused as the BeiJingTong card, and the ShenZhenTong slot gets a new object. That is consistent with matching by type, and I document it. Like the rest of this class there is no locking, so the method is meant for the main thread, as createAll already is.

Take a second example. A ShenZhenTong card carries cardNum "123", cardBalance 500 and ordinal 3. Today createAll returns it unchanged forever. After resetAll(ctx) the same object has cardNum null, cardBalance 0 and ordinal 0, its name comes from the ctx passed in, and its AIDs are "535A542E57414C4C45542E454E56" and "F0000000000191452F02230000000081" again. Its toString then shows cardNum='null'. For the earlier sorted example, the list comes back as ShenZhenTong, BeiJingTong, WuHanTong, with all three isShow false and defaultCard false.

Several comments become false and need mending. The class header says createAll keeps returning the same card objects; it should now mention the reset. The cardInfoList doc claims the same list and card objects for the life of the class. The list object does stay the same, but a reset can drop cards and create a missing preset. The factory doc should say that the fill helpers hold the preset values and that resetAll reuses them. The createAll and getCardInfoList comments stay true, because they only describe calls to those methods.

Nothing about Parcel, compareTo or the comparators changes. The written order and the ordinal encoding of the enums stay exactly as they are, so cards already passed between components read back the same way.

A test should pin down several things. The list returned after a reset is the same object createAll returned. Each preset card is the same object as before, checked with assertSame, after its cardNum, isShow and ordinal were changed and the list was sorted. The order is restored by type. Every non-preset field is back at its default. A card of another type added to the list is gone. And a reset before any createAll gives the three presets.

@@ -2,7 +2,9 @@
  * Models one card as a mutable bean with setters that return the instance, and offers three preset
  * cards built by static factory methods and kept in a shared static list. createAll fills that
  * list on its first call and then keeps returning the same list and the same card objects, so
- * setter changes made by one caller are seen by every later caller. Cards move between Android
+ * setter changes made by one caller are seen by every later caller, until resetAll puts that list
+ * and its cards back into the state the first createAll call gave them, with names resolved again
+ * through the Context it is given. Cards move between Android
  * components as Parcels, written and read field by field in one fixed order. Card lists can be
  * ordered by the ordinal field through compareTo, or by visibility, default flag and downType
  * through the two nested comparators.
@@ -58,17 +60,27 @@
      */
     private boolean isShow = false;//是否展示这个卡片，默认不展示，展示处理才改变
     /**
-     * Shared cache that stays null until the first createAll or getCardInfoList call, then keeps
-     * the same list and card objects for the life of the class.
+     * Shared cache that stays null until the first createAll, getCardInfoList or resetAll call,
+     * then keeps the same list object for the life of the class. The card objects in it stay the
+     * same too, except that resetAll drops cards that are not presets and creates a preset card
+     * anew when none of its type is left in the list.
      */
     private static List<CardInfo> cardInfoList = null;
     /**
      * Sets only the name from a string resource, the type, the two drawable ids and the two AID
      * strings, and every other field keeps its Java default (null, 0 or false) until a caller sets
-     * it. The other two factory methods follow the same pattern.
+     * it. The other two factory methods follow the same pattern. Each factory only hands a new
+     * CardInfo to its fill method, which holds the preset values so that resetAll can write the
+     * same values back onto a card that already exists.
      */
     public static CardInfo createShenZhenTong(Context ctx) {
-        CardInfo card = new CardInfo();
+        return fillShenZhenTong(new CardInfo(), ctx);
+    }
+
+    /**
+     * Writes the ShenZhenTong preset fields into card and returns the same card.
+     */
+    private static CardInfo fillShenZhenTong(CardInfo card, Context ctx) {
         card.setName(ctx.getString(R.string.str_shenzhentong));
         card.setType(EnumCardAppType.CARD_APP_TYPE_SZT);
         card.setCardBigIcon(R.drawable.card_shenzhentong);
@@ -79,7 +91,13 @@
     }
 
     public static CardInfo createBeiJingTong(Context ctx) {
-        CardInfo card = new CardInfo();
+        return fillBeiJingTong(new CardInfo(), ctx);
+    }
+
+    /**
+     * Writes the BeiJingTong preset fields into card and returns the same card.
+     */
+    private static CardInfo fillBeiJingTong(CardInfo card, Context ctx) {
         card.setName(ctx.getString(R.string.str_beijingtong));
         card.setType(EnumCardAppType.CARD_APP_TYPE_BJT);
         card.setCardBigIcon(R.drawable.card_beijingtong);
@@ -90,7 +108,13 @@
     }
 
     public static CardInfo createWuHanTong(Context ctx) {
-        CardInfo card = new CardInfo();
+        return fillWuHanTong(new CardInfo(), ctx);
+    }
+
+    /**
+     * Writes the WuHanTong preset fields into card and returns the same card.
+     */
+    private static CardInfo fillWuHanTong(CardInfo card, Context ctx) {
         card.setName(ctx.getString(R.string.str_wuhuantong));
         card.setType(EnumCardAppType.CARD_APP_TYPE_WHT);
         card.setCardBigIcon(R.drawable.card_wuhantong);
@@ -123,6 +147,46 @@
             return cardInfoList;
         }
         return cardInfoList;
+    }
+
+    /**
+     * Puts the shared list back into the state the first createAll call gave it: exactly the three
+     * preset cards in the order ShenZhenTong, BeiJingTong, WuHanTong at indexes 0 to 2, each with
+     * only its preset fields set and every other field, ordinal and isShow included, back at its
+     * Java default. The list object stays the same, and so does the first card of each preset type
+     * still in the list, so references held by other callers see the reset. Names are resolved
+     * again through ctx. Cards of any other type and repeated cards of a preset type are dropped,
+     * and a preset whose type is missing from the list is created anew. Before the first createAll
+     * call this builds the list just as createAll does.
+     */
+    public static List<CardInfo> resetAll(Context ctx) {
+        Log.d(TAG, "resetAll: cardInfoList="+cardInfoList);
+        if(cardInfoList==null) {
+            return createAll(ctx);
+        }
+        // Looks the cards up by type before clearing, because sorting the shared list in place
+        // may have moved them away from their first indexes.
+        CardInfo szt = findPresetByType(EnumCardAppType.CARD_APP_TYPE_SZT);
+        CardInfo bjt = findPresetByType(EnumCardAppType.CARD_APP_TYPE_BJT);
+        CardInfo wht = findPresetByType(EnumCardAppType.CARD_APP_TYPE_WHT);
+        cardInfoList.clear();
+        cardInfoList.add(fillShenZhenTong(szt == null ? new CardInfo() : szt.clearFields(), ctx));
+        cardInfoList.add(fillBeiJingTong(bjt == null ? new CardInfo() : bjt.clearFields(), ctx));
+        cardInfoList.add(fillWuHanTong(wht == null ? new CardInfo() : wht.clearFields(), ctx));
+        return cardInfoList;
+    }
+
+    /**
+     * Returns the first card in the shared list whose type is the given one, or null when there is
+     * none. Null elements are skipped.
+     */
+    private static CardInfo findPresetByType(EnumCardAppType type) {
+        for (CardInfo card : cardInfoList) {
+            if (card != null && card.getType() == type) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public int getOrdinal() {
@@ -390,6 +454,40 @@
 
     public CardInfo(){
 
+    }
+
+    /**
+     * Sets every field back to the Java default a new CardInfo starts with (null, 0 or false,
+     * ordinal 0 and isShow false included) and returns this, so resetAll can write a preset back
+     * onto the same object.
+     */
+    private CardInfo clearFields() {
+        this.name = null;
+        this.cardBigIcon = 0;
+        this.cardSmallIcon = 0;
+        this.type = null;
+        this.appletName = null;
+        this.instanceAid = null;
+        this.appletVersion = null;
+        this.appletBusiType = 0;
+        this.downType = 0;
+        this.appletDescMsg = null;
+        this.cardPrice = 0;
+        this.activateStatus = 0;
+        this.cardNum = null;
+        this.cardBalance = 0;
+        this.cardStatus = null;
+        this.tranOrderId = null;
+        this.rechargeOrderId = null;
+        this.isHaveErrorOrder = 0;
+        this.startDate = null;
+        this.expiryDate = null;
+        this.cardIcon = null;
+        this.ssdAid = null;
+        this.defaultCard = false;
+        this.ordinal = 0;
+        this.isShow = false;
+        return this;
     }
     @Override
     public int describeContents() {
